The quiz question screen does not survive having its view rebuilt. After a rotation, or any other recreation of the fragment, the answer options are dealt into a new random order, so the option a user was about to tap has moved. If only the view is destroyed and created again, for example on return from the back stack, the question does not appear at all. Each new quiz screen should still get a random order, but that order should then hold for as long as the screen exists, including after it is restored from saved state, and every new view should show the question.

Two separate lifetimes are mixed up here. `showQuestion` calls `question.options!!.shuffled()`, which draws fresh randomness every time it runs, so the order lives only as long as the adapter built from it. `questionLoaded`, on the other hand, is a plain field of the fragment, so it lives as long as the fragment instance, which can be longer than the life of one view.

The first mismatch shows on recreation. A rotation normally produces a new fragment instance, `questionLoaded` starts at false, the question flow delivers its result, and `showQuestion` shuffles again. With options A, B, C and D, the grid may read C, A, D, B before the rotation and B, D, A, C after it. Nothing in the fragment records the first order, so it cannot be repeated.

The second mismatch shows when the instance survives but its view does not. `showQuestion` has set `questionLoaded` to true, nothing puts it back to false, and `onViewCreated` starts collecting again through `setupViewModels`. The next `Result.Success` reaches `if (questionLoaded) return@collectLatest` and is dropped. The new `recyclerView` then gets neither a layout manager nor an adapter from this fragment, and the screen has no options.

For the order, I keep a seed instead of the order itself. `optionSeed` is a `Long` drawn once per fragment instance, and the options are shuffled with `Random(optionSeed)`. The same seed and the same incoming list always give the same result, so if the seed gives C, A, D, B the first time, it gives C, A, D, B again after the rotation. Saving the shuffled list would mean putting option objects into a `Bundle`, and saving a list of indices would mean checking it against the option count on restore. One `Long` needs neither. The view model could also hold the order, but the shuffle is a display decision made in this fragment, so its state belongs here too.

The seed has to be restored in `onCreate` and not together with the view. A fragment on the back stack can be recreated after process death and saved again before it ever gets a view. If the seed were read in `onViewCreated`, that second save would write the newly drawn seed over the old one, and the order would change after all. `getLong` takes the current `optionSeed` as its default, so a bundle without the key simply leaves the freshly drawn seed in place.

For the missing question, `onViewCreated` sets `questionLoaded` to false before it calls `setupViewModels`. In the back-stack case the flag is therefore false when the flow delivers its result, and `showQuestion` fills the new view. This relies on the flow handing its latest value to a new collector, which it probably does as a state flow, but that still has to be checked. Dropping the flag altogether would be simpler, but then every repeated `Result.Success` would replace the adapter while the user is on the question, and any state the adapter holds would probably be lost. The guard stays, and only its scope changes from the fragment to the view.

Some comments have to follow. The one in the collector says that a re-emitted value could reshuffle the options, which stops being true once the seed fixes the order, so it should name only the replaced adapter. The file header says that later emissions are ignored, which now holds per view, and it should also mention where the order comes from.

One limit remains. The seed fixes how the incoming list is permuted, so the result is stable only while the question arrives with its options in the same sequence. If a reload returned them in another sequence, the grid would differ too. That is probably not the case for a stored question, and matching options by identity would need knowledge of the option type that this fragment does not use today.

Tests should pin down three things. Recreating the fragment with a four-option question must give the adapter the same order before and after. Destroying and recreating only the view must leave `recyclerView` with an adapter again. A second `Result.Success` within one view must leave the existing adapter instance in place. Checking that two new fragments differ in order would be flaky, because two seeds can give the same permutation.

@@ -1,8 +1,10 @@
 /*
  * Renders a quiz question built around a player view, with its answer options in a two-column
  * grid. As in the sibling fragments, onViewCreated starts collecting the view model's question
- * flow. The first successful result that carries data goes to showQuestion, and questionLoaded
- * makes the collector ignore later emissions. showQuestion only looks at title positions and never
+ * flow. For each view, the first successful result that carries data goes to showQuestion, and
+ * questionLoaded makes the collector ignore later emissions until the next view is created.
+ * The option order follows from a seed that is kept in the saved state, so a recreated view shows
+ * every option in its previous place. showQuestion only looks at title positions and never
  * loads a title file itself.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
@@ -18,11 +20,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.presentation.viewmodel.Result
 import app.analytics.launchOnViewLifecycle
+import kotlin.random.Random
 
 class DAQME2x2AudioFragment : BaseQuizFragment<PlayerBinding>() {
     override var binding: PlayerBinding? = null
 
+    // True once the current view shows the question, reset whenever a new view is created
     private var questionLoaded = false
+
+    // Determines the option order. Drawn once per quiz screen and carried over in the saved state.
+    private var optionSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            optionSeed = savedInstanceState.getLong(KEY_OPTION_SEED, optionSeed)
+        }
+    }
 
     fun showQuestion(question: DAQuestion) {
         questionLoaded = true
@@ -37,8 +53,10 @@
             }
         }
 
-        // Options are shown in random order
-        val optionAdapter = QuizOptionAdapter(question.options!!.shuffled(), this, 2)
+        // Options are shown in random order. A new generator with the same seed repeats that order
+        // each time the question is shown on this screen.
+        val shuffledOptions = question.options!!.shuffled(Random(optionSeed))
+        val optionAdapter = QuizOptionAdapter(shuffledOptions, this, 2)
         // Two spans put the shuffled options two per row, so four options form a two-by-two grid.
         requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         requireBinding().recyclerView.adapter = optionAdapter
@@ -49,8 +67,8 @@
             viewModel.questionFlow.collectLatest { data ->
                 when (data) {
                     is Result.Success -> {
-                        // Skip any Success that arrives after the question is shown, so a
-                        // re-emitted value cannot replace the adapter and reshuffle the options.
+                        // Skip any Success that arrives after this view shows the question, so a
+                        // re-emitted value cannot replace the adapter while the user is answering.
                         if (questionLoaded) return@collectLatest
                         data.data?.let { showQuestion(it) }
                     }
@@ -73,6 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the question
+        questionLoaded = false
         setupViewModels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPTION_SEED, optionSeed)
+    }
+
+    private companion object {
+        const val KEY_OPTION_SEED = "option_seed"
+    }
 }
